Sign-in problems in the Google Play Games bridge are hard to diagnose from Unity. Init accepts an empty or null target object name, and every later sign-in result is then silently dropped. If the helper throws while Login or LoginWithoutToken is starting sign-in, the Unity object never hears about it. A null email, id or token on success can probably break message sending. The fallback failure text is misspelled ("Unkhown Error"), and an empty failure message goes through as-is.

Every sign-in attempt should end in a clear success or OnSignInFailed message. A bad Init should fail immediately.

The class is a static bridge. Init stores the Unity object name, builds the helper and installs a listener. That listener forwards outcomes through UnityPlayer.UnitySendMessage, and both callbacks only send when mUnityGameObject is neither null nor empty. So calling Init with an empty name does not fail. It quietly builds a fully working helper whose results never reach Unity. The caller sees no error at Init time and never gets OnSignInSucceeded or OnSignInFailed later. A misconfigured object name is exactly what a caller should learn about at once. Init will therefore throw an IllegalArgumentException before it touches any static state. The message will name TAG and explain what gameObject must be. The existing null/empty checks in the callbacks stay, though the listener only exists once Init has succeeded, so there is no earlier window for them to guard.

The second gap is in Login and LoginWithoutToken. After the mHelper null check they call signIn or signInSilently directly. Any runtime exception thrown while starting sign-in propagates out of the static call. From Unity that surfaces, if at all, as an exception on the Java call, while the object waiting for a result gets nothing. I will catch RuntimeException around those two calls and route it into the same OnSignInFailed message the listener uses. The text will be "<action> could not start: <detail>". The detail is the exception message, or the exception class name when the message is null or empty.

Take LoginWithoutToken where signInSilently throws an IllegalStateException with message "No activity". Today the exception escapes and the Unity object receives nothing. After the fix, the call returns normally and the object receives OnSignInFailed with "LoginWithoutToken could not start: No activity". This is a behaviour change callers will notice: the exception no longer reaches them, and the failure callback fires instead. Logout stays as it is. There is no sign-out failure message on the Unity side, and reporting a sign-out problem as OnSignInFailed would be wrong.

To avoid two copies of the failure-sending logic, I will move the body of onSignInFailed into a private static reportSignInFailure. The listener callback then just delegates to it. This also lets me fix the fallback text. Today a null message becomes "Unkhown Error", with the typo. It will become "Unknown error", and an empty message will get the same fallback. Under the present lines, onSignInFailed("") sends an empty string to Unity, which tells the game nothing. Under the new lines it sends "Unknown error", and onSignInFailed(null) sends "Unknown error" where it sent "Unkhown Error" before. Any Unity script that compares against the old misspelled text would need updating. That seems unlikely, but it is a visible change.

On the success path, email, id and idToken go straight into UnitySendMessage. The name LoginWithoutToken suggests a flow where the token can legitimately be absent. UnitySendMessage most likely encodes its message argument, so a null would probably throw partway through the sequence. The Unity object would then hold an email but never receive OnSignInSucceeded. I will pass each value through a small orEmpty helper, so missing values arrive as empty strings and the four messages always go out in the same order. The comment on that block needs one more sentence saying so.

I considered an alternative: treat a missing token on success as a failure. That would decide a policy the helper owns, and it would probably break the tokenless login path. Sending empty strings keeps the decision with the Unity side, which can check for an empty token itself.

For the calls made before Init, I am keeping the silent return. Before Init there is no object name, so nothing could be delivered anyway. Throwing there would change what existing callers get without giving them any information they cannot already infer. The header comment still says these methods do nothing until Init has run. It needs to mention that Init now rejects an empty name and that start failures are reported as OnSignInFailed.

One edge case is double reporting. If the helper first invokes onSignInFailed and then throws, Unity would get two OnSignInFailed messages. That is probably rare, and two messages are still better than none. Because validation in Init happens before mClientId is assigned, a rejected Init leaves earlier state untouched. Existing callers pass "Games" or "PlayGames" with an empty client id, so they are unaffected; client id is deliberately not validated.

A test should pin down several things. Init with "" or null throws IllegalArgumentException, and Init with a real name still sets up the listener. A helper that throws from signInSilently produces exactly one OnSignInFailed with the "LoginWithoutToken could not start:" prefix. onSignInFailed with null or "" yields "Unknown error". A success callback with a null token still sends OnSetToken with "" followed by OnSignInSucceeded.

@@ -1,8 +1,9 @@
 /*
- * Static bridge from Unity to MUFGooglePlayGamesHelper. Init must run first: it stores the target
- * Unity object name, creates the helper, registers it for activity results and installs a listener
- * that turns sign-in outcomes into UnitySendMessage calls. Login, LoginWithoutToken and Logout do
- * nothing until Init has run.
+ * Static bridge from Unity to MUFGooglePlayGamesHelper. Init must run first: it checks that a target
+ * Unity object name is given, stores it, creates the helper, registers it for activity results and
+ * installs a listener that turns sign-in outcomes into UnitySendMessage calls. Login, LoginWithoutToken
+ * and Logout do nothing until Init has run; when Login or LoginWithoutToken cannot start sign-in, the
+ * failure is sent to Unity as OnSignInFailed.
  */
 package com.weltara.sdk.googleplaygames;
 
@@ -19,6 +20,9 @@
 
     public static void Init(String clientId,String gameObject)
     {
+        if (gameObject == null || gameObject.isEmpty())
+            throw new IllegalArgumentException(TAG + ".Init: gameObject must name the Unity object that receives sign-in results");
+
         mClientId = clientId;
         mUnityGameObject = gameObject;
 
@@ -31,26 +35,41 @@
             public void onSignInSucceeded(String email, String id, String idToken) {
                 // Email, account id and token are sent before OnSignInSucceeded, so the Unity
                 // object already has them when success arrives; nothing is sent if the object name
-                // is null or empty.
+                // is null or empty. Missing values are sent as empty strings.
                 if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetEmail", email);
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetAccount", id);
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetToken", idToken);
+                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetEmail", orEmpty(email));
+                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetAccount", orEmpty(id));
+                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSetToken", orEmpty(idToken));
                     UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSignInSucceeded", "");
                 }
             }
 
             @Override
             public void onSignInFailed(String errorMsg) {
-                // Null messages are replaced by default text before they are sent to Unity.
-                if (errorMsg == null)
-                    errorMsg = "Unkhown Error";
-
-                if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
-                    UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSignInFailed", errorMsg);
-                }
+                reportSignInFailure(errorMsg);
             }
         });
+    }
+
+    // Null or empty messages are replaced by default text before they are sent to Unity.
+    private static void reportSignInFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty())
+            errorMsg = "Unknown error";
+
+        if (mUnityGameObject != null && !mUnityGameObject.isEmpty()) {
+            UnityPlayer.UnitySendMessage(mUnityGameObject, "OnSignInFailed", errorMsg);
+        }
+    }
+
+    private static void reportStartFailure(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getName();
+        reportSignInFailure(action + " could not start: " + detail);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -58,11 +77,19 @@
      */
     public static void LoginWithoutToken(){
         if(mHelper==null) return;
-        mHelper.signInSilently();
+        try {
+            mHelper.signInSilently();
+        } catch (RuntimeException e) {
+            reportStartFailure("LoginWithoutToken", e);
+        }
     }
     public static void Login(){
         if(mHelper==null) return;
-        mHelper.signIn();
+        try {
+            mHelper.signIn();
+        } catch (RuntimeException e) {
+            reportStartFailure("Login", e);
+        }
     }
 
     public static void Logout(){
